The break-and-restore test spells the config key out by hand, "furns.-1,64,-3", four times, even though the place helper already builds that key from x, 64 and -3. It also checks all three restored flags in one combined assertTrue, so a failure does not say which flag is wrong, and after breaking it confirms only that speed was cleared. The flag checks should build the key the way place does and report each flag separately.

Today the flag helper takes a full config path and returns plugin.getConfig().getBoolean(path). The only test that uses it passes the literal "furns.-1,64,-3" four times: once in assertFalse on the speed flag after breaking, and three times inside one assertTrue that joins the speed, eff and fort flags with &&. The place helper already turns x into the key, and its comment says that x = -1 gives "furns.-1,64,-3". So the same coordinates live in two places, in two forms. If a test ever placed at another x, the key would have to be typed out again and kept in step with place by hand.

The combined assertTrue has a second weakness. If only fort fails to come back after the drop is placed, JUnit just reports that the assertion failed, with no hint which of the three flags is false. After the break, only speed is checked, although the comment on the restore step says that breaking clears all three flags.

I plan to change flag so that it takes x and a flag name and builds "furns." + x + ",64,-3." + name. That mirrors the key layout that place describes. Next to it goes a small assertFlags(x, expected) helper. It loops over "speed", "eff" and "fort" and calls assertEquals(name, expected, flag(x, name)) for each, so a failure message carries the flag's name. The boolean values box to Boolean, so this resolves to the message, Object, Object overload. I also considered keeping the path parameter and only adding a prefix constant. That would still leave the coordinates apart from place, and it would still need a way to check all three flags, so building the key from x is the simpler route.

With the helper in place, the break test reads assertFlags(-1, false) after the break and assertFlags(-1, true) after re-placing the drop. For x = -1 and name "eff", flag now reads "furns.-1,64,-3.eff", the same path the old literal named. After the break, the old lines checked only speed, and eff and fort could have stayed true without anyone noticing. The new lines also require eff and fort to be false. That matches the comment's claim that breaking cleared them, and it tightens the test without loosening anything. I also add assertFlags(2, false) after breaking the plain furnace. A plain furnace should never have set any flag, and since a missing path reads as false, that check holds whether the plugin wrote false or wrote nothing.

No other test calls flag, and it is private, so changing its signature affects nothing outside this class. The comment that a missing path reads as false still holds and stays on the helper. The place helper's comment about x forming the key stays true and now describes the same layout flag uses. The expected values in the break test do not change.

@@ -83,9 +83,15 @@
 		return call(new BlockPlaceEvent(new Block(world, x, 64, -3, Material.FURNACE), new Player(hand, 0))).getBlock();
 	}
 
-	private boolean flag(String path) {
+	private boolean flag(int x, String name) {
+		// Builds the same key that place uses, so flag(-1, "speed") reads "furns.-1,64,-3.speed".
 		// A missing path reads as false, so cleared flags and never-set flags look the same.
-		return plugin.getConfig().getBoolean(path);
+		return plugin.getConfig().getBoolean("furns." + x + ",64,-3." + name);
+	}
+
+	private void assertFlags(int x, boolean expected) {
+		// Checks each enchantment flag on its own, so a failure names the one that is wrong.
+		for (String name : new String[] {"speed", "eff", "fort"}) assertEquals(name, expected, flag(x, name));
 	}
 
 	@Test
@@ -195,16 +201,17 @@
 		Block block = place(-1, furnace("§cEfficient", "§bSpeed", "§6Fortune")), plain = place(2, furnace());
 		call(new BlockBreakEvent(plain));
 		assertTrue(world.dropped.isEmpty());
+		assertFlags(2, false);
 		assertEquals(Material.FURNACE, plain.getType());
 		block.setType(Material.BURNING_FURNACE);
 		call(new BlockBreakEvent(block));
 		assertEquals(Material.AIR, block.getType());
-		assertFalse(flag("furns.-1,64,-3.speed"));
+		assertFlags(-1, false);
 		ItemStack drop = world.dropped.get(0);
 		// The dropped lore lists the enchantments in the reverse order of the placed stack.
 		assertEquals(asList("§6Fortune", "§bSpeed", "§cEfficient"), drop.getItemMeta().getLore());
 		// Placing the drop at the same spot must restore all three flags that breaking cleared.
 		place(-1, drop);
-		assertTrue(flag("furns.-1,64,-3.speed") && flag("furns.-1,64,-3.eff") && flag("furns.-1,64,-3.fort"));
+		assertFlags(-1, true);
 	}
 }
